The player's top bar snaps in and out: hiding removes it in a single frame and showing puts it back at full strength, which looks abrupt over a playing video. Have it fade briefly both ways. The transparency set for the bar must survive a hide and show, and reversing direction midway should continue from what is on screen without a flash. A bar hidden before it has been laid out should just be absent, and showing one already visible should change nothing. While the bar is fading away, its left button must not close the screen.

Today hideTop is a single call, makeGone on the top bar, and showTop is the matching makeVisible. Neither has any transition, so the bar is there in one frame and missing in the next. Over a moving picture that reads as a flicker. The view can already be partly transparent, because setTopViewAlpha writes straight to its alpha, so the means for a softer change are at hand.

The obvious approach is to animate alpha to zero and call makeGone at the end. The catch is that alpha already has an owner. Whoever calls setTopViewAlpha expects that value to hold, and a fade would overwrite it with its own intermediate values. So I need to separate the alpha that was asked for from the alpha currently on the view. I keep the first in requestedTopAlpha, and the fade reads it as its destination.

An example shows why. Suppose setTopViewAlpha(0.6f) runs, then hideTop, then showTop. Under the present lines the bar disappears at once and reappears at once, with alpha 0.6 throughout. A careless fade would leave the view at 0 after hiding and then either stay invisible or climb to 1. With the new lines the bar goes from 0.6 to 0, becomes gone, has its alpha put back to 0.6 while hidden, and on showTop starts at 0 and rises to 0.6. The resting state matches today's; only the path to it differs.

I use the view's own property animator, not an animation resource or a transition on the parent. It needs nothing beyond the platform, it animates exactly the property setTopViewAlpha already touches, and its end action does not run when the animation is cancelled. That last point matters: if a fade-out is turned round, the step that makes the bar gone must not fire late and hide a bar that somebody has just asked to see. For the length I take the platform's short animation time, so there is no invented number to maintain.

Reversal is the case most likely to look wrong. If showTop arrives when a fade-out from 1 has reached, say, 0.3, the present code has no such state, since hiding is instantaneous. In the new code the bar is still visible and isTopFadingOut is true, so showTop clears the flag, cancels the animator and fades from 0.3 up to the requested value. It resets alpha to 0 only when the bar was really hidden; doing so in every case would produce a dark blink. In the other direction, hideTop during a fade-in cancels it and heads down from wherever the bar has got to.

Repeated calls need care too. A second hideTop during a fade-out returns early, otherwise each call would restart the clock and the bar would linger. A showTop on a bar that is visible and not leaving also returns, which covers both a settled bar and one still fading in. Today that call just makes a visible view visible, so returning keeps the visible result the same. Without this check, a pause interstitial that ends while the bar is still up would start a needless fade.

Then there is the question of what setTopViewAlpha does in the middle of a fade. The animator does not stop when alpha is set directly; it would simply write over the value on its next frame. While the bar is fading in, I let the explicit value win: the fade is cancelled and the alpha applied, so a caller that drives the alpha continuously stays in control. While it is fading out, I only remember the value, because applying 1 there would bring the bar back to full strength just as it is leaving. The remembered value is used at the next showTop.

Startup is different. DetailCallback calls hideTop, and I know of no guarantee that the first layout has happened by then. Fading a bar that has never been on screen would introduce a flash that today's code does not have. So hideTop hides at once when the bar is not laid out, and also when it is not visible, where there is nothing to fade. For showTop I do not ask for a layout, because a bar that was gone from the beginning has probably never had one and should still fade in the first time.

A fade-out also opens a small window in which the bar is nearly invisible but still receives touches. The left listener calls finish, so a tap near the top corner meant for the video could close the whole player. At present the bar is gone straight away and this cannot happen. I make the listener ignore clicks while isTopFadingOut is true. Disabling the view would be an alternative, but that state would have to be restored on every path, and it may change how the bar draws itself.

I leave the title long press alone. It is wired only when isSupported returns true, it opens a picker and does not leave the screen, and a long press usually takes longer than a short fade. Guarding it as well would add a condition with little to protect.

Teardown needs one line. A running fade-out holds an end action that refers to the activity and touches the binding. I cancel the animator before super.onDestroy, while the binding should still be usable. The binding is probably created before initView and initData, since initView already relies on it, but it is worth checking that the early finish path for a missing id also has it by the time the screen is destroyed.

One assumption should be confirmed. requestedTopAlpha starts at 1f, which is right if the layout declares the bar fully opaque. If the layout sets some other alpha, the first hide would replace it with 1. The same applies to any code that writes the bar's alpha without going through setTopViewAlpha. I think both are unlikely, and a quick look at the layout settles the first.

The signatures of hideTop, showTop and setTopViewAlpha stay as they are, so callers compile unchanged. What they can notice is timing: after hideTop on a laid-out bar, its visibility remains visible until the fade finishes. Anything that reads the visibility straight after the call would see the old state for a moment. Code that needs the space to be free immediately should be looked for, though the function returns nothing that would invite such a check.

A test on a device or with a controlled looper should pin down the end states and the interruptions. After an alpha of 0.6, a hide and a show, the bar ends visible at 0.6. A show issued halfway through a hide ends visible and stays so once the original duration has passed. A hide before layout leaves the bar gone immediately. A left click during a fade-out does not finish the activity, and one on a settled bar does. With system animations switched off, the same end states should be reached without a visible fade.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.util.SparseArray
 import android.util.SparseIntArray
+import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -232,8 +233,53 @@
         }
     }
 
+    /**
+     * The alpha the top bar has once it is shown and settled. Kept apart from the view's own
+     * alpha, which passes through other values while a fade runs.
+     */
+    private var requestedTopAlpha = 1f
+
+    /**
+     * True from the start of a fade-out until the bar is gone or showTop turns the fade round.
+     */
+    private var isTopFadingOut = false
+
+    /**
+     * Fades the top bar out and then makes it gone. A bar that is not visible, or has not been
+     * laid out yet, is made gone at once, so that it never flashes up just to fade away.
+     */
     internal fun hideTop() {
+        if (isTopFadingOut) {
+            return
+        }
+        val topBar = binding.topBar
+        topBar.animate().cancel()
+        if (topBar.visibility != View.VISIBLE || !topBar.isLaidOut) {
+            finishHidingTop()
+            return
+        }
+        isTopFadingOut = true
+        startTopFade(0f) { finishHidingTop() }
+    }
+
+    /**
+     * Puts the requested alpha back once the bar is gone, so a hidden bar does not stay at 0.
+     */
+    private fun finishHidingTop() {
+        isTopFadingOut = false
         binding.topBar.makeGone()
+        binding.topBar.alpha = requestedTopAlpha
+    }
+
+    /**
+     * Starts from the alpha currently on screen. onEnd is not called if the fade is cancelled.
+     */
+    private fun startTopFade(targetAlpha: Float, onEnd: () -> Unit = {}) {
+        binding.topBar.animate()
+            .alpha(targetAlpha)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { onEnd() }
+            .start()
     }
 
     override fun initData() {
@@ -254,13 +300,16 @@
     }
 
     /**
-     * The top bar's left action closes the screen. The title long-press picker is wired only when
-     * StartupTracker.isSupported() returns true.
+     * The top bar's left action closes the screen, except while the bar is fading out. The title
+     * long-press picker is wired only when StartupTracker.isSupported() returns true.
      */
     override fun initView() {
         with(binding) {
             topBar.onLeftClickListener = {
-                finish()
+                // A tap on a bar that is almost invisible is probably meant for the video.
+                if (!isTopFadingOut) {
+                    finish()
+                }
             }
             if (StartupTracker.isSupported()) {
                 topBar.onTitleLongClickListener = {
@@ -311,6 +360,8 @@
         StringDecoder.statsTracker = null
         StringDecoder.releasePreload()
         StringDecoder.cancelNotification()
+        // A running fade would otherwise still touch the top bar after teardown.
+        binding.topBar.animate().cancel()
         super.onDestroy()
     }
 
@@ -407,9 +458,16 @@
     }
 
     /**
-     * Changes only the top bar's alpha, not its visibility.
+     * Changes only the top bar's alpha, not its visibility. The value replaces a running fade-in;
+     * during a fade-out it is only remembered, and showTop fades to it the next time.
      */
     internal fun setTopViewAlpha(alpha: Float) {
+        requestedTopAlpha = alpha
+        if (isTopFadingOut) {
+            return
+        }
+        // The animator would overwrite the new value on its next frame.
+        binding.topBar.animate().cancel()
         binding.topBar.alpha = alpha
     }
 
@@ -426,7 +484,24 @@
         refreshSystemBarInsets()
     }
 
+    /**
+     * Fades the top bar in to the alpha last given to setTopViewAlpha. A bar that is already
+     * visible and not fading out is left as it is.
+     */
     internal fun showTop() {
-        binding.topBar.makeVisible()
+        val topBar = binding.topBar
+        val wasVisible = topBar.visibility == View.VISIBLE
+        if (wasVisible && !isTopFadingOut) {
+            return
+        }
+        isTopFadingOut = false
+        topBar.animate().cancel()
+        // A fade-out that is turned round carries on from its current alpha; only a hidden bar
+        // starts from 0.
+        if (!wasVisible) {
+            topBar.alpha = 0f
+            topBar.makeVisible()
+        }
+        startTopFade(requestedTopAlpha)
     }
 }
